Hover tooltips are shown with a system toast. The platform decides how a toast looks, how long it stays and, on newer releases, where it goes, so a tip can turn up far from the control it describes. Near the bottom or right edge there is no attempt to keep it readable. I want tooltips drawn by the app itself: next to the hovered view, fully inside the visible screen area, with long text wrapped, and never in the way of the mouse. A tip should still vanish by itself after a few seconds, and also on a right click or when its view goes away.

Today showTooltip takes the global visible rect of the anchor, reads rect.left and rect.bottom, and hands them to one shared Toast through setGravity with TOP and LEFT. That is all the placement there is. Nothing measures the text, nothing asks how much room is left under the anchor, and nothing considers which window the anchor lives in.

A toast is a poor carrier for this. Text toasts ignore setGravity on Android 11 and later once the app targets that level, so the computed offsets stop meaning anything there. On a good many releases toasts are also suppressed when the user has switched off notifications for the app, which would silently take the tooltips with them. How it looks and how long it lasts belong to the system as well; the only choice this class makes is LENGTH_LONG.

The file already hints at the alternative. There is a USE_TOAST constant fixed at true, a pair of fields for a popup and its text, and a makePopupWindow that builds a framed TextView in blue and cyan, which look like debugging colours. I take that route to its end rather than start a third one: the popup becomes the tooltip, and the toast field, its factory and the constant have no further purpose.

PopupWindow has showAsDropDown, which can flip above an anchor by itself, and I considered it. It may scroll the anchor's parent to make room, which is unacceptable for something triggered by mere hovering, and it works from the whole anchor rather than the part that is visible. So I keep the visible rect as the starting point, compute the position here and use showAtLocation.

The placement rule is small. Horizontally the tip starts at the anchor's left edge and is pushed back just enough to stay inside the visible frame. Vertically it goes below; if it would cross the bottom and there is room above, it goes above; whatever comes out is then clamped to the frame. The content is measured with AT_MOST limits taken from that same frame, so width and height can never exceed it and the clamp always has a valid range.

Take a visible frame from (0, 50) to (1280, 800) in a window at the screen origin, an anchor visible from (1200, 740) to (1270, 790), and a tip that measures 160 by 40. The present lines pass offsets 1200 and 790, which leaves 80 pixels of width and 10 of height. The new lines clamp x to 1280 minus 160, which is 1120, and because 790 plus 40 passes 800 they choose 740 minus 40, so the tip sits at (1120, 700), directly above the control.

For an anchor in open space, say from (100, 100) to (180, 150) with the same tip, both versions arrive at (100, 150). The ordinary case therefore keeps its position below the left corner, and only the awkward ones move.

Coordinates need care because three systems meet. The visible rect is relative to the anchor's window, the visible display frame is in screen coordinates, and showAtLocation wants offsets relative to the host window. I convert the rect to screen coordinates first, do all comparisons there, and subtract the host window's origin only at the end. When anchor and host share a window the two origins cancel out, but in a window that does not start at the screen corner the comparison with the frame would be wrong without that step.

A toast can be shown for any view at all, whereas a popup needs a window token. A detached anchor has none, and showAtLocation would throw, so in that case no tip appears. A view that itself sits in a popup is the other trap: its window is already a sub-window, and the window manager refuses to attach a further one to it. For such anchors I use the window of getRootView() as host, and the screen conversion above keeps the position right. Comparing getWindowToken with getApplicationWindowToken tells the two situations apart.

A toast also expires without help, and a popup does not. I add a third message id on the same Handler that takes the tip down after 3500 milliseconds, close to what a long toast gives. That path deliberately does not clear m_oPostHoverView. hideTooltip does clear it, and the hover code probably uses that field to recognise a view it has already handled; clearing it on a timeout would most likely make the tip return again and again while the pointer rests on one control.

This is why dismissTooltip exists apart from hideTooltip. The first only removes the popup, its timer and its anchor listener. The second calls it and then, as now, drops a pending MSG_SHOW_TOOLTIP and forgets the hovered view. The three message values have to stay distinct, since a dismissed tip must not cancel the message that restores a view's pressed look, and I reword the comment above them to say so.

The popup must not disturb the pointer. I make it non-touchable, so hover, clicks and wheel events go to whatever lies underneath. Otherwise a tip placed over the pointer would cause a hover exit on the view, hide itself and start flickering. I also switch off its animation. A right click takes the tip down and cancels a waiting one before the listeners run, so it cannot land on top of a menu they open, while a tip requested by a listener itself is left alone. This holds whether or not anything handles the click.

An own window can outlive the view it describes, and an activity that closes with the popup still up would leak it. Listening for the anchor's detach covers both, since tearing down the activity's window detaches its views too. The listener is registered only while a tip is showing and is taken off in dismissTooltip, so views do not collect listeners as the mouse passes over them. The text is limited to 320 dp in width and wraps beyond that, which suits tips that carry a label too long for its view.

A test should pin down the two placement examples above, plus an anchor too tall to leave room on either side, where the tip must end flush with the bottom of the frame. On a device I would check that the tip leaves after its time and does not come back while the pointer stays put, that a right click removes it, that clicks pass through it, that detaching the anchor closes it, and that an anchor inside a popup gets a tip instead of an exception.

@@ -19,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +32,7 @@
  * <ul>
  * 	<li>마우스 휠 {@link OnMouseWheelEventListener}
  * 	<li>마우스 right button 클릭  {@link OnMouseRightButtonClickListener}
+ * 	<li>마우스 hover toolTip (PopupWindow로 표시)
  * </ul>
  *
  */
@@ -40,18 +40,25 @@
 public class MouseHandler extends AccessoryHandler
 {
 	/**
-	 * Both message ids share one Handler; the MSG_SHOW_TOOLTIP value is what hideTooltip removes,
-	 * so the two values must stay distinct.
+	 * All message ids share one Handler. hideTooltip removes MSG_SHOW_TOOLTIP and dismissTooltip
+	 * removes MSG_HIDE_TOOLTIP, and neither may touch the others, so the values must stay
+	 * distinct.
 	 */
 	private final int MSG_SHOW_TOOLTIP = 100;
 	private final int MSG_MOUSE_RIGHT_UP_FAKE = 101;
-	
-	private final boolean USE_TOAST = true;	// ToolTip view 는 Toast를 사용한다.
+	private final int MSG_HIDE_TOOLTIP = 102;
+	
+	private final int TOOLTIP_SHOW_MSEC = 3500;	// toolTip이 표시되어 있는 시간
+	private final int TOOLTIP_MAX_WIDTH_DP = 320;	// 이보다 긴 text는 줄바꿈한다.
+	private final int TOOLTIP_PADDING_DP = 6;
+	private final int TOOLTIP_TEXT_SP = 14;
+	private final int TOOLTIP_BORDER_COLOR = 0xFF767676;
+	private final int TOOLTIP_BACK_COLOR = 0xFFFFFFE1;
 
 	private final int MOUSE_RIGHTCLICK_WAIT_MSEC = 500;
 	
 	private long m_nMouseRightClickTime = 0;
-	private Toast m_oToast = null;
+	private View m_oTooltipAnchor = null;	// toolTip이 표시되어 있는 동안의 기준 view
 	private PopupWindow m_oPopup = null;
 	private TextView m_oPopupText = null;
 	private View m_oPostHoverView = null;
@@ -94,6 +101,13 @@
 				case MSG_SHOW_TOOLTIP:
 					{
 						showTooltip( (CharSequence) msg.obj, m_oPostHoverView) ;
+					}
+					break;
+				// m_oPostHoverView is kept, so the tip does not come back while the pointer rests
+				// on the same view.
+				case MSG_HIDE_TOOLTIP:
+					{
+						dismissTooltip();
 					}
 					break;
 				// This case has no break and falls into default, which only breaks, so the
@@ -110,6 +124,24 @@
 	};
 	
 	/**
+	 * toolTip의 기준 view가 window에서 제거되면 toolTip도 감추어 준다.
+	 * It is registered only while a tip is showing, see showTooltip and dismissTooltip.
+	 */
+	private final View.OnAttachStateChangeListener m_oAnchorListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			hideTooltip();
+		}
+	};
+	
+	/**
 	 * constructor
 	 * @param act : Activity
 	 */
@@ -150,6 +182,11 @@
 		// the else branch and is handled as a hover or scroll.
 		if ( ev.getButtonState() == MotionEvent.BUTTON_SECONDARY && System.currentTimeMillis() - m_nMouseRightClickTime > MOUSE_RIGHTCLICK_WAIT_MSEC )
 		{	// right button click!!
+			// The tip is taken down before the listeners run, so it cannot cover a menu they open.
+			// m_oPostHoverView is kept, so the same view does not raise its tip again.
+			m_oHandler.removeMessages(MSG_SHOW_TOOLTIP);
+			dismissTooltip();
+
 			if ( findRightClickListenViewByCoordinates(ev.getX(), ev.getY()) )
 			{
 				// The timestamp is stamped only when a listener or a long-clickable view took the
@@ -211,9 +248,7 @@
 	/** toolTip을 감추어 준다. */
 	private void hideTooltip()
 	{
-		if ( m_oToast != null ) {
-			m_oToast.cancel();
-		}
+		dismissTooltip();
 		
 		m_oHandler.removeMessages(MSG_SHOW_TOOLTIP);
 		m_oPostHoverView = null;
@@ -319,47 +354,169 @@
 		if ( anchor != null )
 		{
 			Rect rect = new Rect();
-			// No toast appears when the anchor has no visible area on screen. The toast is placed
-			// below the anchor's left corner, in global coordinates.
-			if ( anchor.getGlobalVisibleRect(rect) == true )
-			{
-				int xOffset = rect.left;
-				int yOffset = rect.bottom;
-	
-				if ( m_oToast == null ) {
-					m_oToast = makeToast();
-				}
-				
-				m_oToast.setText(strTooltip);
-				m_oToast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
-				m_oToast.show();
-			}
-		}
-	}
-	
-	/** Toast를 만든다. */
-	private Toast makeToast()
-	{
-		// The "--" text is replaced by setText before every show. One toast is reused so each new
-		// tip replaces the last.
-		Toast toast = Toast.makeText(m_oActivity, "--", Toast.LENGTH_LONG);
-		return toast;
-	}
-
-	/** PopupWindow를 만든다. */
+			View host = findTooltipHost(anchor);
+			// No tip appears when the anchor has no visible area on screen or no window to
+			// attach the popup to.
+			if ( host != null && anchor.getGlobalVisibleRect(rect) == true )
+			{
+				// A popup that is already showing ignores showAtLocation.
+				dismissTooltip();
+
+				if ( m_oPopup == null ) {
+					m_oPopup = makePopupWindow();
+				}
+
+				// The visible rect is relative to the anchor's own window. It is moved to screen
+				// coordinates, which the visible display frame uses as well.
+				int[] anchorOrigin = new int[2];
+				anchor.getRootView().getLocationOnScreen(anchorOrigin);
+				rect.offset(anchorOrigin[0], anchorOrigin[1]);
+
+				Rect area = new Rect();
+				host.getWindowVisibleDisplayFrame(area);
+
+				m_oPopupText.setText(strTooltip);
+
+				View content = m_oPopup.getContentView();
+				content.measure(
+						View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+
+				int width = content.getMeasuredWidth();
+				int height = content.getMeasuredHeight();
+				int x = getTooltipX(rect, area, width);
+				int y = getTooltipY(rect, area, height);
+
+				// showAtLocation takes offsets relative to the host window.
+				int[] hostOrigin = new int[2];
+				host.getLocationOnScreen(hostOrigin);
+
+				m_oPopup.setWidth(width);
+				m_oPopup.setHeight(height);
+				m_oPopup.showAtLocation(host, Gravity.TOP | Gravity.LEFT, x - hostOrigin[0], y - hostOrigin[1]);
+
+				m_oTooltipAnchor = anchor;
+				m_oTooltipAnchor.addOnAttachStateChangeListener(m_oAnchorListener);
+				m_oHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLTIP, TOOLTIP_SHOW_MSEC);
+			}
+		}
+	}
+	
+	/**
+	 * 표시되어 있는 toolTip popup만 닫는다.
+	 * A pending MSG_SHOW_TOOLTIP and m_oPostHoverView are left alone, hideTooltip resets those.
+	 */
+	private void dismissTooltip()
+	{
+		m_oHandler.removeMessages(MSG_HIDE_TOOLTIP);
+
+		if ( m_oTooltipAnchor != null )
+		{
+			m_oTooltipAnchor.removeOnAttachStateChangeListener(m_oAnchorListener);
+			m_oTooltipAnchor = null;
+		}
+
+		if ( m_oPopup != null && m_oPopup.isShowing() == true )
+		{
+			m_oPopup.dismiss();
+		}
+	}
+
+	/**
+	 * toolTip popup을 붙일 window의 root view를 찾는다.
+	 * @param anchor
+	 * @return View : 붙일 수 있는 window가 없으면 null
+	 */
+	private View findTooltipHost(View anchor)
+	{
+		if ( anchor.getWindowToken() == null ) {
+			return null;
+		}
+
+		if ( anchor.getWindowToken() == anchor.getApplicationWindowToken() ) {
+			return anchor.getRootView();
+		}
+
+		// The anchor sits in a popup itself. A popup cannot be attached to another popup, so the
+		// main window is used instead.
+		ViewGroup root = (ViewGroup)getRootView();
+		if ( root == null || root.getWindowToken() == null ) {
+			return null;
+		}
+		return root.getRootView();
+	}
+
+	/**
+	 * toolTip의 x좌표. 기준 view의 왼쪽에 맞추고 화면을 벗어나면 안쪽으로 옮긴다.
+	 * @param anchorRect : 기준 view의 영역(screen 좌표)
+	 * @param area : 표시 가능한 영역(screen 좌표)
+	 * @param width : toolTip의 너비
+	 * @return int
+	 */
+	private int getTooltipX(Rect anchorRect, Rect area, int width)
+	{
+		return clamp(anchorRect.left, area.left, area.right - width);
+	}
+
+	/**
+	 * toolTip의 y좌표. 기준 view의 아래에 표시하고 공간이 부족하면 위에 표시한다.
+	 * @param anchorRect : 기준 view의 영역(screen 좌표)
+	 * @param area : 표시 가능한 영역(screen 좌표)
+	 * @param height : toolTip의 높이
+	 * @return int
+	 */
+	private int getTooltipY(Rect anchorRect, Rect area, int height)
+	{
+		int y = anchorRect.bottom;
+		int above = anchorRect.top - height;
+
+		if ( y + height > area.bottom && above >= area.top )
+		{
+			y = above;
+		}
+
+		// With no room on either side the tip overlaps the anchor but stays on screen.
+		return clamp(y, area.top, area.bottom - height);
+	}
+
+	/** value를 min ~ max 범위로 제한한다. */
+	private int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** dp를 pixel로 변환한다. */
+	private int dpToPx(int dp)
+	{
+		return (int)(dp * m_oActivity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** toolTip용 PopupWindow를 만든다. 한번 만든 popup은 계속 재사용한다. */
 	private PopupWindow makePopupWindow()
 	{
+		// The layout color shows through its padding as the border of the tip.
 		FrameLayout flLayout = new FrameLayout(m_oActivity);
-		flLayout.setBackgroundColor(Color.BLUE);
-		
+		flLayout.setBackgroundColor(TOOLTIP_BORDER_COLOR);
+		
+		int padding = dpToPx(TOOLTIP_PADDING_DP);
 		m_oPopupText = new TextView(m_oActivity);
-		m_oPopupText.setBackgroundColor(Color.CYAN);
+		m_oPopupText.setBackgroundColor(TOOLTIP_BACK_COLOR);
+		m_oPopupText.setTextColor(Color.BLACK);
+		m_oPopupText.setTextSize(TOOLTIP_TEXT_SP);
+		m_oPopupText.setPadding(padding, padding, padding, padding);
+		m_oPopupText.setMaxWidth(dpToPx(TOOLTIP_MAX_WIDTH_DP));
 		
 		flLayout.setPadding(1, 1, 1, 1);
 		flLayout.addView(m_oPopupText);
 		
 	  	PopupWindow popup = new PopupWindow(flLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 	  	
+		// Mouse events must reach the views under the tip. Otherwise a tip under the pointer would
+		// end the hover that raised it.
+		popup.setFocusable(false);
+		popup.setTouchable(false);
+		popup.setAnimationStyle(0);	// animation 없음
+
 		return popup;
 	}
 
